The path builders in PathUtil produce a lot of garbage for what they do. `getThumbPath` runs for every row the entity, feature and search adapters bind. `resolveImagePath` runs for every image item and download entry. Each call chains several concatenations, and every step allocates a throwaway string before the final path exists.

Each path should be built in a single pass with one right-sized buffer, so scrolling lists and queueing downloads churn less memory. The results must stay character for character the same, and so must the exceptions for empty or whitespace-only paths.

The class turns short relative names into storage paths. Today each builder grows its result step by step. `resolveImagePath` starts from `getRootPath()` and may add a `"/"`. It then concatenates `"images"`, adds either `basePath + "/"` or plain `basePath`, and finally appends the trimmed name. `getTextPath` follows the same shape with `"/text"`. `getThumbPath` uses `"/thumbs"` and does not trim. `getSharedFilePath` appends a separator and then the trimmed name with `+=`.

Every `concat` and `+` here makes a new `String`, and only the last one is kept. For the root `"mykey"` and the name `"a.jpg"`, `resolveImagePath` builds `"mykey/"`, then `"mykey/images"`, then `"mykey/images/"`, and only then `"mykey/images/a.jpg"`. That is three intermediate strings per call, plus whatever the compiler emits for the `+` operators.

This matters because of where the calls sit. The list adapters call `getThumbPath` from their item binding, once per visible row. The image item factory and the download tasks call `resolveImagePath` once per item. So the garbage is produced in the code that runs while lists scroll and queues fill.

The fix I want keeps every rule about separators exactly as it is and changes only how the characters are assembled. Each builder will size one `StringBuilder` up front and append the pieces in order, then call `toString()` once. The capacity is the length of the base, plus the folder name, plus room for the separators, plus the length of the child name.

For the image and text builders I use the untrimmed length of the child name. That can only be at least the trimmed length, so the buffer never has to grow. A null name counts as zero, because in that case only a `'/'` is appended.

`resolveImagePath` and `getTextPath` apply the same rule to the child name. An empty name yields just a trailing `'/'`. Otherwise the name is trimmed, and a `'/'` is inserted only if the trimmed name does not already start with one. I will move that rule into one private helper that appends to a builder, and both methods will share it. The comment about inserting exactly one separator moves with the rule, so it still describes the code it sits on.

`getThumbPath` does not share this helper. It does no emptiness check and no trim, and I keep it that way. It appends the base, then `"/thumbs"`, then a `'/'` only when the first character of `imagePath` is not one, then `imagePath` as given. Folding it into the shared helper would quietly start trimming thumbnail names, and its own comment says it does not.

I also considered remembering the storage path, or the finished base strings, between calls. `getStoragePath` asks `App.getInstance().getKey()` every time, and `AppConfig` decides between shared storage and the key's media path. Both can change when the active key or the settings change. A stored copy would therefore need invalidation that this class cannot see, and it could hand out paths for the wrong key. The allocations, by contrast, are pure waste that can go away with no change in behaviour. So I leave the lookups as they are and only stop building the result piece by piece.

The folder names `"images"`, `"/text"` and `"/thumbs"` become private constants. I need their lengths for the capacity calculation, and I do not want a literal repeated in two places where one could drift from the other. The values are the same strings as today, so the paths on disk and on the server do not change.

Exceptions are the edge case I care most about, because callers may rely on them without knowing it. A whitespace-only name such as `"  "` is not empty, so today it is trimmed to `""`, and `charAt(0)` throws a `StringIndexOutOfBoundsException`. The shared helper keeps the same check-then-trim-then-`charAt` order, so it throws the same way. A null name for `getThumbPath` now fails at `imagePath.length()` in the capacity expression, before `imagePath.charAt(0)` is reached, but the exception type is still a null-pointer failure.

A null base behaves the same way. Today a null from `getStoragePath` would fail in `concat` or `endsWith`. In the new code it fails at `basePath.length()` or `rootPath.length()`, which Java evaluates first in the capacity sum.

In `getSharedFilePath` I keep the original order of failure. The `endsWith` check on the base runs before `filePath.trim()`, as it does today. `StringBuilder.append` is never handed a null where the old code would have thrown, so no literal `"null"` can appear in a path.

`resolveRootPath` and `getRootDir` stay as they are. `resolveRootPath` already produces its result with a single `concat` of the trimmed name. `getRootDir` treats a null `AppConfig.getBasePath()` in a way that a builder would render as the text `"null"`, so rewriting it would risk a visible difference for little gain.

Here are two worked examples. The first uses root `"mykey"` and image `"/a.jpg"`. Today that gives `"mykey/images"` followed by `"/a.jpg"`, which is `"mykey/images/a.jpg"`. With the builder, the capacity is 5 + 6 + 2 + 6 = 19. The appends are `"mykey"`, `'/'`, `"images"` and `"/a.jpg"`, which gives the same 18-character string from one buffer. The second example is `getTextPath("")` with storage path `"mykey"`. It gives `"mykey/text/"` before and after. This is the prefix that the entity and state screens use for their asset lookups, so it must not change.

A unit test should fix these outputs for the current and the new code. For images it should cover an empty name, names with and without a leading `'/'`, names with surrounding spaces, and an empty root, which gives `"images/a.jpg"`. For text it should cover the empty prefix. For thumbnails it should show that a name with leading spaces is passed through untrimmed. For shared files it should cover a base with and without a trailing `'/'`. The test should also assert that `"  "` still throws `StringIndexOutOfBoundsException` from `resolveImagePath` and `getTextPath`.

@@ -7,67 +7,55 @@
 
 public class PathUtil {
 
+    private static final String IMAGES_FOLDER = "images";
+    private static final String TEXT_FOLDER = "/text";
+    private static final String THUMBS_FOLDER = "/thumbs";
+
     /**
      * With root "mykey", both "a.jpg" and "/a.jpg" give "mykey/images/a.jpg", and an empty path
      * gives "mykey/images/". With an empty root the result is "images/a.jpg".
      */
     public static String resolveImagePath(final String imagePath) {
-        String basePath = getRootPath();
+        String rootPath = getRootPath();
 
+        // Sized once for root, folder, both separators and the child path, so the result is
+        // assembled without intermediate strings.
+        StringBuilder builder = new StringBuilder(
+                rootPath.length() + IMAGES_FOLDER.length() + 2 + lengthOf(imagePath));
+        builder.append(rootPath);
         // add '/' if not already added...
-        if (StringUtils.isNotEmpty(basePath) && !basePath.endsWith("/")) {
-            basePath += "/";
+        if (StringUtils.isNotEmpty(rootPath) && !rootPath.endsWith("/")) {
+            builder.append('/');
         }
-        basePath = basePath.concat("images");
-
-        String filePath = imagePath;
-        if (StringUtils.isEmpty(filePath)) {
-            filePath = basePath + "/";
-        } else {
-            // trim and check if the first character is '/'
-            String trimmedPath = filePath.trim();
-            // A '/' is inserted only when the trimmed path lacks one, so there is exactly one
-            // separator before the path.
-            if (trimmedPath.charAt(0) != '/') {
-                filePath = basePath + "/";
-            } else {
-                filePath = basePath;
-            }
-            filePath = filePath + trimmedPath;
-        }
-        return filePath;
+        builder.append(IMAGES_FOLDER);
+        appendChildPath(builder, imagePath);
+        return builder.toString();
     }
 
     public static String getSharedFilePath(String filePath) {
         // get the media storage folder
         String basePath = AppConfig.isSharedStorage() ? "shared" : getStoragePath();
         // Ensures one separator: "mykey" and " docs/a.pdf " give "mykey/docs/a.pdf".
-        basePath = basePath.endsWith("/") ? basePath : basePath + "/";
-        filePath = filePath.trim();
-        basePath += filePath;
-        return basePath;
+        boolean needsSeparator = !basePath.endsWith("/");
+        String trimmedPath = filePath.trim();
+        StringBuilder builder = new StringBuilder(basePath.length() + 1 + trimmedPath.length());
+        builder.append(basePath);
+        if (needsSeparator) {
+            builder.append('/');
+        }
+        builder.append(trimmedPath);
+        return builder.toString();
     }
 
     public static String getTextPath(final String filePath) {
         String basePath = getStoragePath();
 
+        StringBuilder builder = new StringBuilder(
+                basePath.length() + TEXT_FOLDER.length() + 1 + lengthOf(filePath));
         // append the text folder
-        basePath = basePath.concat("/text");
-
-        String resultPath = filePath;
-        if (StringUtils.isEmpty(resultPath)) {
-            resultPath = basePath + "/";
-        } else {
-            // trim and check if the first character is '/'
-            String trimmedPath = resultPath.trim();
-            if (trimmedPath.charAt(0) != '/') {
-                resultPath = basePath + "/";
-            } else {
-                resultPath = basePath;
-            }
-            resultPath = resultPath + trimmedPath;
-        }
-        return resultPath;
+        builder.append(basePath).append(TEXT_FOLDER);
+        appendChildPath(builder, filePath);
+        return builder.toString();
     }
 
 
@@ -84,21 +72,19 @@
         // get the featured image base path
         String basePath = AppConfig.isSharedStorage() ? "shared" : getStoragePath();
 
+        StringBuilder builder = new StringBuilder(
+                basePath.length() + THUMBS_FOLDER.length() + 1 + imagePath.length());
         // append the thumbs folder
-        basePath = basePath.concat("/thumbs");
+        builder.append(basePath).append(THUMBS_FOLDER);
 
-        String filePath;
         // check if the first character is '/'
-        filePath = imagePath;
         // "t.jpg" gives "mykey/thumbs/t.jpg" and "/t.jpg" gives the same. Unlike the other
         // builders, imagePath is not trimmed.
-        if (filePath.charAt(0) != '/') {
-            filePath = basePath + "/";
-        } else {
-            filePath = basePath;
+        if (imagePath.charAt(0) != '/') {
+            builder.append('/');
         }
-        filePath = filePath + imagePath;
-        return filePath;
+        builder.append(imagePath);
+        return builder.toString();
     }
 
     public static String getRootDir() {
@@ -132,6 +118,25 @@
         return mediaPath;
     }
 
+    private static int lengthOf(String path) {
+        return path == null ? 0 : path.length();
+    }
+
+    private static void appendChildPath(StringBuilder builder, String path) {
+        if (StringUtils.isEmpty(path)) {
+            builder.append('/');
+            return;
+        }
+        // trim and check if the first character is '/'
+        String trimmedPath = path.trim();
+        // A '/' is inserted only when the trimmed path lacks one, so there is exactly one
+        // separator before the path.
+        if (trimmedPath.charAt(0) != '/') {
+            builder.append('/');
+        }
+        builder.append(trimmedPath);
+    }
+
 
 
 }
